The certification screen sends a new request every time the submit button is tapped, even while an earlier request is still outstanding. A quick double tap, or a tap after dismissing the loading indicator, can send the same real-name and identity data twice. If both succeed, the success toast, the analytics success count and the refresh event all happen twice. The form can also be edited while a request is in flight. Once a submission has been sent, the form should accept no further submission or edits until the request fails, and it should then become usable again so the user can correct it and retry.

Today the click listener in init does one thing: it calls realNameAuthtationPresenter.requset(true). Nothing records that a request is already outstanding. The button stays enabled and both edit texts stay editable for the whole round trip. The true argument probably makes the presenter show a loading indicator, and that blocks most repeat taps. But a tap can land before the indicator appears, and if the indicator can be cancelled, the user can dismiss it and tap again while the first request is still running. Either way, requset runs a second time with whatever the fields hold at that moment.

The consequences show up in onAuthtationSuccess. Each success callback fires TalkingDataUtil.tcaGenEevent with the success event, shows the success toast, posts MineDataAc's simple name on EventBus, saves the cached user again and calls finish(). Two accepted submissions therefore count two certifications in the analytics and post two refreshes for one real certification. If the second request is rejected, for instance because the identity is already bound, the user also sees an error toast next to the success toast.

I want a single in-flight state owned by the activity. A boolean field, submitting, records whether a request has been sent and not yet answered with a failure. The click handler returns early when it is set. Otherwise it sets the state and then calls requset(true), so a second tap in the same frame cannot get through. A small private helper, setSubmitting, changes the flag and the enabled state of btnSubmit, edtUserName and edtPersonCardNum together, so they cannot drift apart. Locking the inputs matters as much as locking the button: the values the presenter reads through getRealName and getIdendtityCard should be the ones the user sees while waiting, not values edited after the tap.

I considered relying only on btnSubmit.setEnabled(false) with no flag. A disabled button does not deliver clicks, so that would mostly work. But the flag makes the guard explicit in the handler and does not depend on the widget dropping a click that is already queued. I also considered ignoring a second success callback instead of preventing the second request. That still sends duplicate data to the server, so it fixes the symptom rather than the cause.

On failure, onAuthtationError calls setSubmitting(false) before showing the toast. The button and both fields become usable again, and the user can correct the input and retry. On success nothing is unlocked, because the method ends with finish(). I only add a short comment there so nobody later "balances" the state by re-enabling the form on a screen that is closing.

The main risk is a request that ends without either callback. The view interface has only onAuthtationSuccess and onAuthtationError, so the presenter probably reports its own input checks, such as an empty name or a malformed identity number, through onAuthtationError as well. That still has to be checked in RealNameAuthtationPresenter. If some path returned silently, the form would stay locked until the screen is reopened. Nothing else in the file needs to change. The getters, getMid and the success bookkeeping keep their current behaviour, and the class stays reachable through the same intent as before.

Two examples. With a valid name and identity number and two taps before the response, the current code calls requset twice and can run onAuthtationSuccess twice: two toasts, two TalkingData events, two EventBus posts. With the new code the second tap finds submitting set and returns, so there is one request, one toast, one event and one post. With a rejected submission carrying an error message, the current code shows the toast and leaves a button that was never disabled. The new code shows the same toast and unlocks the button and both fields, which were disabled during the request.

A test should tap submit twice with a fake presenter or view and check that requset runs once. It should then deliver onAuthtationError and check that the button and both edit texts are enabled and that a further tap reaches requset again. Finally it should deliver onAuthtationSuccess and check that the form stays disabled while the activity finishes.

@@ -40,6 +40,8 @@
     @Bind(R.id.btn_submit)
     AppCompatButton btnSubmit;
     private RealNameAuthtationPresenter realNameAuthtationPresenter;
+    // True from the moment a certification is sent until it is reported as failed.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is still outstanding, so the same data is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 realNameAuthtationPresenter.requset(true);
             }
         });
@@ -92,11 +100,25 @@
         mobileLoginBean.cert_identity = Constants.CERT_IDENTITY_OK;
         //更新本地数据
         UserManager.saveMobileUser(mobileLoginBean);
+        // The form stays locked: the screen is closing and must not be submitted again.
         finish();
     }
 
     @Override
     public void onAuthtationError(String errorMsg) {
+        // The request is over; let the user correct the input and try again.
+        setSubmitting(false);
         ToastUtil.showNomal(errorMsg);
     }
+
+    /**
+     * Locks or unlocks the form while a certification request is outstanding, so neither a second
+     * submission nor edits to the values being sent are possible in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtUserName.setEnabled(!submitting);
+        edtPersonCardNum.setEnabled(!submitting);
+    }
 }
